The exit-confirmation dialog on the pay screen cannot be closed with the back key. It is deliberately not cancelable, so a user who opens it by pressing back and presses back again sees nothing happen until they tap one of the two buttons. Some screens want back to simply close the dialog and return the user to paying. Callers need a way to opt in to this. When it is on, the back key should count as "continue", be recorded in the stats like the buttons are, and fire exactly one callback. Screens that do not opt in must behave as they do today.

Today `show` builds the dialog, calls `dialog.setCancelable(false)`, and relies on the two buttons as the only way out. The comment next to that call says so: the dialog can only be closed through one of its two buttons. Each button's `DebouncedClickListener` repeats the same three steps. It dismisses the dialog if it is still showing, calls `trackClick` under `closeAlertTag` with its own tag (`continueTag` or `confirmTag`), and then calls `onContinue` or `onExit`. The `ExitListener` doc states that `onContinue` comes only from the positive button.

The gap is real for this class's own job. The dialog is usually shown in answer to the user leaving the pay screen, often by back. Once it is up, a second back press is swallowed. That is fine for screens that must force an explicit choice, but a screen that treats "stay" as the safe default has no way to say so. No setter exists for it, and `setCancelable(false)` is hard-wired.

I want an opt-in flag with a fluent setter in the same style as `setTitle` and `setConfirmText`. It returns `this`, and like them it only matters if called before `show`. Its default is false, so every current construction keeps the old behaviour. The four screens that build this helper (`CheckStandActivity`, `PayCheckStand`, `QrCodePayActivity`, `QrCodePayPresenter`) use the same five-argument constructor and go on to `show`. Nothing changes for them unless they later call the new setter. The setter is the one name a caller has to use, so it is part of the public surface. The constructor and the `ExitListener` interface stay exactly as they are.

I need to decide what back means. Cancelling the dialog is the opposite of confirming the exit. The user declined to leave, so it maps to `onContinue`, the same as the positive button. Mapping it to `onExit` would turn an accidental double back press into leaving the payment, which is the very thing the dialog exists to guard against. I also do not want a silent close. The stats calls record which way each dialog ended, and a back close that records nothing would make those counts drift. So back gets its own click tag, "back", under the same `closeAlertTag` page. It is a new event that only appears when a caller opts in, and no existing tag or page name changes.

For the mechanics I use Android's own cancel path rather than intercepting key events. `dialog.setCancelable(cancelableByBack)` lets the framework handle back. An `OnCancelListener`, registered only when the flag is on, runs the shared ending. That needs `android.content.DialogInterface`, which is not imported yet. Overriding `onKeyDown` or setting an `OnKeyListener` would also work, but it would duplicate what `setCancelable` already does, and I would have to handle key-up versus key-down myself.

Making the dialog cancelable has a side effect. Depending on the theme that `ChannelSupport.createDialog(activity, true)` applies, a tap outside the window could cancel it as well. I only want the back key, so I call `dialog.setCanceledOnTouchOutside(false)` unconditionally. When the flag is off, this changes nothing, because a non-cancelable dialog already ignores outside touches. When it is on, it keeps outside taps from ending the dialog by accident. I rewrite the comment above these calls, since it would otherwise be false.

A third way out makes the repeated dismiss, track and callback logic worth pulling into one private method. The method takes the dialog, the click tag and whether to continue. Both button handlers and the cancel listener call it. The buttons then keep the exact order they have now: dismiss if showing, then `trackClick`, then the callback. Only the tags and callbacks are passed in, so the behaviour of both buttons is unchanged. On the cancel path the framework has already dismissed the dialog, so `isShowing()` is false, the dismiss is skipped, and the tracking and callback still run. That is the same tolerance the buttons already have.

Can a single dialog produce two callbacks? The buttons end with `dismiss()`, not `cancel()`. Android fires the `OnCancelListener` only on cancel, so a button tap never also triggers the back path. After a button has dismissed the dialog it no longer receives back presses, so back cannot fire after a button either. Each button's debounce still guards against double taps on that button, as it does now. I see no new way to get two callbacks.

The exit counter is untouched. `shouldShowDialog` runs before anything is built and consumes one allowance whenever it returns true. Take exitLimit 2 and a stored count of 0 for the user. The first `show` returns true from `shouldShowDialog`, leaves the count at 1, builds the dialog and logs `trackPageSwitch` with "close_checkstand_alert". With the flag off, pressing back does nothing, as today, and only a button ends it. With the flag on, pressing back closes the dialog, records a click of "back" under "close_checkstand_alert" and calls `onContinue`. The count stays at 1 either way, because back does not refund the allowance. It is the same as tapping "continue", which does not refund it either.

A second example is the skipped case. Take exitLimit 0, or a stored count already equal to the limit. `shouldShowDialog` returns false and `show` calls `onExit` synchronously before any dialog exists. The flag is never consulted there, which is right: with no dialog there is nothing to cancel.

The existing docs need the same correction. The class header says the buttons are the only things that call back. The field comment says `continueTag` and `confirmTag` name the two button clicks. The `ExitListener` doc says `onContinue` comes only from the positive button. All three become false once back can end the dialog, so each gets a short amendment naming the back key and the condition under which it applies. The comment about the negative button's fixed text stays true and I leave it alone.

I considered passing the choice through the constructor instead. Every caller would have to change, and the class already has a pattern of optional setters for presentation details. A setter keeps the five-argument constructor the screens rely on and makes the option discoverable next to `setTitle`.

A test should pin down four things. The default is non-cancelable with no cancel listener. With the flag on, cancelling the dialog produces one `trackClick` with "close_checkstand_alert" and "back" and exactly one `onContinue`, with no `onExit`. Tapping either button with the flag on still produces exactly its old click tag and callback, and the cancel listener does not fire. An outside touch never cancels the dialog in either mode. A counter test should confirm that the back path leaves the stored count where `shouldShowDialog` put it.

@@ -4,12 +4,14 @@
  * called before show. show first asks shouldShowDialog, which also bumps and saves the counter.
  * When no dialog is warranted, the listener's onExit runs at once. Otherwise each dialog button
  * dismisses the dialog, records a stats click under the close-alert tag and then calls onContinue
- * or onExit.
+ * or onExit. If back-key dismissal is enabled before show, the back key also closes the dialog,
+ * records a click under the same tag and calls onContinue.
  */
 package com.netease.mpay.task.pay;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -39,17 +41,23 @@
     private final ExitListener listener;
     /**
      * Page tag for the stats calls; continueTag and confirmTag name the two button clicks under
-     * it.
+     * it, and backTag names a back-key close when that is enabled.
      */
     private final String closeAlertTag = "close_checkstand_alert";
     private final String continueTag = "continue";
     private final String confirmTag = "confirm";
+    private final String backTag = "back";
     /**
      * Stays null unless setTitle is called; a null or empty value falls back to the default exit
      * tip string.
      */
     private String title;
     private String confirmText;
+    /**
+     * False unless setCancelableByBack(true) is called; when true the back key closes the dialog
+     * and counts as continuing the payment.
+     */
+    private boolean cancelableByBack;
 
     public ConfirmPayExitHelper(Activity activity, String message, StorageManager2 storage, AccountRecord account, ExitListener listener) {
         this.activity = activity;
@@ -67,6 +75,15 @@
 
     public ConfirmPayExitHelper setTitle(String title){
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Lets the back key close the dialog. The close is tracked under the close-alert tag and ends
+     * in onContinue, as the positive button does. Touches outside the dialog never close it.
+     */
+    public ConfirmPayExitHelper setCancelableByBack(boolean cancelable){
+        this.cancelableByBack = cancelable;
         return this;
     }
 
@@ -100,8 +117,18 @@
             return;
         }
         final Dialog dialog = ChannelSupport.createDialog(activity, true);
-        // Not cancelable, so the dialog can only be closed through one of its two buttons.
-        dialog.setCancelable(false);
+        // Cancelable only when back-key dismissal is enabled; touches outside never close it, so
+        // the dialog closes through one of its two buttons or, if enabled, the back key.
+        dialog.setCancelable(cancelableByBack);
+        dialog.setCanceledOnTouchOutside(false);
+        if (cancelableByBack) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finishWith(dialog, backTag, true);
+                }
+            });
+        }
         dialog.setContentView(R.layout.netease_mpay__confirm_pay_exit_dialog);
 
         // With a message, the stub with a title and a body is used. Without one, a single-text
@@ -138,13 +165,7 @@
         positiveBtn.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                // Dismisses only if the dialog is still showing; the listener callback runs either
-                // way.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                StatsTracker.getInstance().trackClick(activity, closeAlertTag, continueTag);
-                listener.onContinue();
+                finishWith(dialog, continueTag, true);
             }
         }.build());
         Button negativeBtn = dialog.findViewById(R.id.netease_mpay__alert_negative);
@@ -152,18 +173,32 @@
         negativeBtn.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                StatsTracker.getInstance().trackClick(activity, closeAlertTag, confirmTag);
-                listener.onExit();
+                finishWith(dialog, confirmTag, false);
             }
         }.build());
     }
 
     /**
-     * onContinue comes only from the positive button. onExit comes from the negative button or
-     * straight from show when the dialog is skipped.
+     * Shared ending for every way the dialog closes: dismisses it only if it is still showing
+     * (a back-key cancel has already dismissed it), records the click under the close-alert tag
+     * and then calls onContinue or onExit; the listener callback runs either way.
+     */
+    private void finishWith(Dialog dialog, String clickTag, boolean continuePay) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        StatsTracker.getInstance().trackClick(activity, closeAlertTag, clickTag);
+        if (continuePay) {
+            listener.onContinue();
+        } else {
+            listener.onExit();
+        }
+    }
+
+    /**
+     * onContinue comes from the positive button, or from the back key when back-key dismissal is
+     * enabled. onExit comes from the negative button or straight from show when the dialog is
+     * skipped.
      */
     public interface ExitListener {
         public void onContinue();
